When a Firestore write made through `BaseModelFS` fails, the calling code never finds out. The user sees a toast, but the only callback a caller can pass runs on success, so a screen cannot re-enable a button, hide a progress indicator or offer a retry. Callers of all three write methods should optionally be able to have their own code run when the operation fails, once per failed call and after the existing failure report. Existing calls must keep compiling and behaving exactly as they do now, including the failure messages.

The three write methods, `updateFirestore`, `saveToFirestoreWithKey` and `saveToFirestoreWithoutKey`, each accept one optional `onSuccessRunnable`. On success they log through Timber and run it. On failure they call `CrashEtil.logAndShowToast` and stop there. The methods have block bodies with no declared return type, so the caller gets nothing back either. Any state a caller sets up before the write can only be cleaned up on the success path.

A concrete case shows the gap. `TodoFS` takes its `key` from its `id`, so suppose that value is "a1" and a caller invokes `updateFirestore(map, hideSpinner)`. If the initial read fails, today the message "Failed to read key: a1" is reported, nothing is written and `hideSpinner` never runs. The caller cannot distinguish this from a request that is still in flight. With a failure runnable passed as well, the same message is reported first, and then that runnable runs, so the spinner can be hidden there.

There are seven places where a failure ends an operation. `updateFirestore` has three of them: the read, the update of an existing document and the merge set of a missing one. Each of the two save methods has two: the unsuccessful task, and the `catch` block that reports "Crash while trying to save to firestore." All seven need the callback, because a caller who is told about only some failures is hardly better off than before.

The obvious approach is a second defaulted parameter at the end of each signature. I decide against it because `Runnable` is a Java functional interface, and recent Kotlin versions accept a trailing lambda for it. A call such as `saveToFirestoreWithKey { finish() }` would then bind its lambda to the last parameter, which would now be the failure one. It would still compile but do the opposite of what its author meant. Putting the new parameter first is no better, since it would silently rebind positional arguments.

So I keep each existing signature, default included, and add an overload that takes both runnables with no defaults. A call with no runnable, with one positional runnable or with a trailing lambda still resolves to the old method, because the new overload requires both arguments. The old method simply delegates with `null` for the failure runnable. Any Java caller also keeps the exact method signature it uses now, which a longer parameter list without generated overloads would not give it.

I also consider returning the Firestore `Task` or passing the exception to the callback. Returning a task is awkward here: `updateFirestore` chains a read and a write, and the save methods catch exceptions thrown before any task exists. Passing the exception would bring a different callback type in beside the existing `Runnable`, and a task that ends unsuccessfully through cancellation has no exception to hand over. A plain `Runnable` matches the success side and covers what a screen needs in order to recover.

With seven failure points, I prefer a small private helper, `reportFailure`, that calls `CrashEtil.logAndShowToast` and then runs the failure runnable if there is one. That fixes the order in a single place: the report always comes first, so the message still goes out even if the caller's code throws. The message strings passed to it are the same as now. When the runnable is `null`, the helper does exactly what the direct call does today.

The two save methods need care to ensure that the callback runs only once. The `catch` block covers exceptions thrown while the write is being started, for example when the object cannot be serialized. The completion listener is invoked later, outside that `try`, so an exception in a runnable started from the listener does not fall into the `catch` and trigger a second report. Each failed call therefore reaches exactly one of the two paths.

The `catch` path differs in timing, however. There the failure runnable runs synchronously, before the save method returns. A caller that assigns state after the call could be surprised by this, and a runnable that retries immediately on an object that can never be serialized would recurse. I state the early timing in the KDoc of both save overloads rather than post the runnable to a handler, which would add machinery for a rare case.

Two situations deliberately do not run the failure runnable. `updateFirestore` has no `try` around its calls, so an exception thrown directly from Firestore, say for an invalid key, still propagates as it does now, and changing that would alter existing behaviour. Also, Firestore keeps a write pending while the device is offline, so its task is neither successful nor failed until the server answers. The KDoc says that a pending write runs neither runnable, so nobody mistakes this callback for a timeout.

For `saveToFirestoreWithoutKey`, a retry from the failure runnable calls `add` again and so gets a fresh generated id. That suits a write which has failed, but it is worth documenting because it differs from the keyed save. Two existing comments also stop being accurate: the file header speaks of a single optional runnable, and the comment above the read says that a failed read never runs the runnable. Both have to describe the two callbacks.

Tests should pin down each of the seven failure points with a mocked collection reference: the report happens once, the failure runnable runs once after it, and the success runnable does not run. For the success path, the reverse should hold. One more test should call `saveToFirestoreWithKey` with a trailing lambda and a successful task and check that the lambda runs, since that is the call a careless signature change would break. A `set` that throws should confirm that the failure runnable has already run when the method returns.

@@ -3,8 +3,9 @@
  * collection that a subclass supplies. The reference getters are excluded, so only data fields
  * such as key are serialized. There are three ways to write: a field map (read first, then update
  * or merge), the whole object merged into its keyed document, or the whole object added under a
- * Firestore-generated id. Each way reports failures through CrashEtil and runs the optional
- * runnable only after the write succeeds.
+ * Firestore-generated id. Each way reports failures through CrashEtil, runs the optional success
+ * runnable only after the write succeeds, and runs the optional failure runnable only after a
+ * failure has been reported.
  */
 package com.alrenex.etils.efirebase
 
@@ -38,14 +39,26 @@
   fun updateFirestore(
       map: Map<String, Any>,
       onSuccessRunnable: Runnable? = null) {
+    updateFirestore(map, onSuccessRunnable, null)
+  }
+
+  /**
+   * Writes the given fields as above, and runs [onFailureRunnable] once if the read or the write
+   * that follows it fails. A write still waiting for the server runs neither runnable.
+   */
+  @Exclude
+  fun updateFirestore(
+      map: Map<String, Any>,
+      onSuccessRunnable: Runnable?,
+      onFailureRunnable: Runnable?) {
     // Reads first because update fails on a missing document; a failed read writes nothing and
-    // never runs the runnable.
+    // runs only the failure runnable.
     collectionReference
         .document(key)
         .get()
         .addOnCompleteListener { getTask ->
           if (!getTask.isSuccessful) {
-            CrashEtil.logAndShowToast("Failed to read key: $key")
+            reportFailure("Failed to read key: $key", onFailureRunnable)
           } else if (getTask.result.exists()) {
             collectionReference.document(key)
                 .update(map)
@@ -54,7 +67,7 @@
                     Timber.d("Successfully updated key $key")
                     onSuccessRunnable?.run()
                   } else {
-                    CrashEtil.logAndShowToast("Failed to update key: $key")
+                    reportFailure("Failed to update key: $key", onFailureRunnable)
                   }
                 }
           } else {
@@ -67,7 +80,7 @@
                     Timber.d("Successfully saved key $key")
                     onSuccessRunnable?.run()
                   } else {
-                    CrashEtil.logAndShowToast("Failed to save key: $key")
+                    reportFailure("Failed to save key: $key", onFailureRunnable)
                   }
                 }
           }
@@ -76,6 +89,18 @@
 
   @Exclude
   fun saveToFirestoreWithKey(onSuccessRunnable: Runnable? = null) {
+    saveToFirestoreWithKey(onSuccessRunnable, null)
+  }
+
+  /**
+   * Saves this object under its key, and runs [onFailureRunnable] once if the save fails. If the
+   * write cannot even be started, that happens before this method returns. A write still waiting
+   * for the server runs neither runnable.
+   */
+  @Exclude
+  fun saveToFirestoreWithKey(
+      onSuccessRunnable: Runnable?,
+      onFailureRunnable: Runnable?) {
     try {
       // The whole object is written, and merge keeps document fields that this object does not
       // serialize.
@@ -87,16 +112,28 @@
               Timber.d("Successfully saved key $key")
               onSuccessRunnable?.run()
             } else {
-              CrashEtil.logAndShowToast("Failed to save key: $key")
+              reportFailure("Failed to save key: $key", onFailureRunnable)
             }
           }
     } catch (e: Exception) {
-      CrashEtil.logAndShowToast("Crash while trying to save to firestore.")
+      reportFailure("Crash while trying to save to firestore.", onFailureRunnable)
     }
   }
 
   @Exclude
   fun saveToFirestoreWithoutKey(onSuccessRunnable: Runnable? = null) {
+    saveToFirestoreWithoutKey(onSuccessRunnable, null)
+  }
+
+  /**
+   * Saves this object under a generated id, and runs [onFailureRunnable] once if the save fails.
+   * If the write cannot even be started, that happens before this method returns. A write still
+   * waiting for the server runs neither runnable. Calling this again to retry uses a new id.
+   */
+  @Exclude
+  fun saveToFirestoreWithoutKey(
+      onSuccessRunnable: Runnable?,
+      onFailureRunnable: Runnable?) {
     try {
       // add stores the object under a Firestore-generated id, so key does not choose the document.
       collectionReference.add(this)
@@ -105,12 +142,21 @@
               Timber.d("Successfully saved key $key")
               onSuccessRunnable?.run()
             } else {
-              CrashEtil.logAndShowToast("Failed to save key: $key")
+              reportFailure("Failed to save key: $key", onFailureRunnable)
             }
           }
     } catch (e: Exception) {
-      CrashEtil.logAndShowToast("Crash while trying to save to firestore.")
+      reportFailure("Crash while trying to save to firestore.", onFailureRunnable)
     }
   }
 
+  /**
+   * Reports a failed read or write, then runs the failure runnable if there is one. The report
+   * comes first so that it is made even if the runnable throws.
+   */
+  private fun reportFailure(message: String, onFailureRunnable: Runnable?) {
+    CrashEtil.logAndShowToast(message)
+    onFailureRunnable?.run()
+  }
+
 }
